The card restart lambda holds its four booleans as flag1 to flag4, and invoke unpacks them into locals called first to fourth. Nothing in the class says which flag is which, so the only way to tell canAct from online is to count positions against the AccountCard call. The constructor comment even warns that swapping two booleans would silently misroute them. The class should say, at declaration, constructor and re-invocation, what each flag means. The public fields, the constructor's argument order and what AccountCard receives must stay exactly as they are.

The class captures every argument of one AccountCard call and replays it when the recompose scope asks. For the non-boolean arguments the names already carry meaning: row, remote, state, sessionCount, timestamp, viewModel, panelArgs. The four booleans are the exception. They are stored as flag1, flag2, flag3 and flag4, passed into the constructor under those same names, and unpacked in invoke into locals called first, second, third and fourth. The one caller I know of builds the lambda from canAct, refreshing, refreshAllRunning and online, in that order. So the meaning exists at the call site and is lost the moment it crosses into this class.

That matters because every boolean has the same type. The constructor's own doc comment admits that swapping two of them would compile and quietly pass the wrong value to the card. Right now the only defence is counting positions, both in the constructor and in the long AccountCard argument list inside invoke, where flag4 sits after the session count rather than next to the other three. Anyone touching either list has to rebuild the mapping from the caller each time.

I cannot simply rename the fields. They are public final, and other code may read flag1 to flag4 directly, so those names stay. What I can change freely are the constructor's parameter names, the locals in invoke, and the comments. Parameter names are not part of any caller's contract: the caller passes values positionally and keeps compiling unchanged.

The shape I want has four parts. The constructor parameters take the caller's names, so the signature reads canAct, refreshing, refreshAllRunning, sessionCount, online, and lines up word for word with the call that builds it. Each field gets a short comment naming the value it holds. Four accessors, canAct(), isRefreshing(), isRefreshAllRunning() and isOnline(), each return one of the fields. And invoke reads through those accessors into locals with the same names, so the AccountCard call shows canAct, refreshing, refreshAllRunning, count, online in the positions where it now shows first, second, third, count, fourth.

I considered wrapping the four booleans in a small value type, or packing them into a bit mask the way the change flags are packed. Both would change the constructor's shape and break the existing caller, and both would add machinery to a class whose whole job is to forward arguments unchanged. Named accessors over the existing fields keep the stored layout and the argument order exactly as they are, and still give every read site a real name. The accessors also give future callers a way to stop depending on the numbered field names.

Behaviour must not move at all. Take a lambda built with canAct true, refreshing false, refreshAllRunning false, sessionCount 3, online true, changed 0 and changedDefault 0. Today flag1 is true, flag2 false, flag3 false and flag4 true, and invoke passes true, false, false, 3, true into AccountCard's fourth to eighth arguments. After the change the same fields hold the same values. canAct() returns flag1, isRefreshing() returns flag2, isRefreshAllRunning() returns flag3 and isOnline() returns flag4, so invoke passes the identical true, false, false, 3, true. The change masks go through the same two updateChangedFlags calls, with the lowest bit set on changed only. The row, remote, state, time, model and args locals stay untouched.

The edge worth watching is the accessor mapping itself. If isOnline() returned flag3 by mistake, the names would look right while the value shifted. So each accessor must return exactly the field assigned from the parameter of the same name. A test should pin this down by building one lambda with all four booleans distinct in pattern, say true, false, true, false, and a second with the inverse. It should check that each accessor matches its field and its constructor argument, then invoke with a recording stand-in for AccountCard and confirm positions four to eight match the pattern.

The comments need mending as well. The header says the class forwards four flags. It should name them and say they stay stored in flag1 to flag4 for existing readers. The constructor comment's warning about swapped booleans is still true, since Java has no named arguments. It should now point out that the parameter names match the caller's variables, so a swap is visible when the call is read against the signature, rather than only as odd card behaviour at runtime.

Nothing else in the class moves. The superclass arity, the return of Unit.INSTANCE and the unused changedArg are all outside this concern, and the comment explaining that changedArg is ignored stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of one AccountCard call together with its two change masks. Calling
  * invoke with a Composer then calls AccountCard again with the same row, remote view, card state,
- * four flags, session count, timestamp, view model and panel args. invoke unpacks the captured
- * fields into locals and forwards them in the order AccountCard takes them. Only the masks are
- * rewritten on the way through.
+ * canAct, refreshing and refreshAllRunning flags, session count, online flag, timestamp, view model
+ * and panel args. invoke unpacks the captured fields into locals and forwards them in the order
+ * AccountCard takes them. Only the masks are rewritten on the way through. The four flags stay
+ * stored in flag1 to flag4 for existing readers, but are read through named accessors so the role
+ * of each one is spelled out wherever it is used.
  */
 package accountstatus;
 
@@ -19,10 +21,14 @@
     public final AccountRow row;
     public final RemoteView remote;
     public final CardState state;
+    /** The caller's canAct value; read it through canAct(). */
     public final boolean flag1;
+    /** The caller's refreshing value; read it through isRefreshing(). */
     public final boolean flag2;
+    /** The caller's refreshAllRunning value; read it through isRefreshAllRunning(). */
     public final boolean flag3;
     public final Integer sessionCount;
+    /** The caller's online value; read it through isOnline(). */
     public final boolean flag4;
     public final long timestamp;
     public final AccountViewModel viewModel;
@@ -33,18 +39,19 @@
     /**
      * The constructor only stores values. Its parameter order mirrors AccountCard's, with changed
      * and changedDefault last, so swapping two of the booleans here would silently pass them to
-     * the wrong card parameters.
+     * the wrong card parameters. The booleans are named after the values the caller passes, so a
+     * swap shows when the call is read against this signature.
      */
-    public DeviceCardContent(AccountRow row, RemoteView remote, CardState state, boolean flag1, boolean flag2, boolean flag3, Integer sessionCount, boolean flag4, long timestamp, AccountViewModel viewModel, ExecutorPanelArgs panelArgs, int changed, int changedDefault) {
+    public DeviceCardContent(AccountRow row, RemoteView remote, CardState state, boolean canAct, boolean refreshing, boolean refreshAllRunning, Integer sessionCount, boolean online, long timestamp, AccountViewModel viewModel, ExecutorPanelArgs panelArgs, int changed, int changedDefault) {
         super(2);
         this.row = row;
         this.remote = remote;
         this.state = state;
-        this.flag1 = flag1;
-        this.flag2 = flag2;
-        this.flag3 = flag3;
+        this.flag1 = canAct;
+        this.flag2 = refreshing;
+        this.flag3 = refreshAllRunning;
         this.sessionCount = sessionCount;
-        this.flag4 = flag4;
+        this.flag4 = online;
         this.timestamp = timestamp;
         this.viewModel = viewModel;
         this.panelArgs = panelArgs;
@@ -52,16 +59,36 @@
         this.changedDefault = changedDefault;
     }
 
+    /** Returns the captured canAct flag, AccountCard's fourth argument. */
+    public final boolean canAct() {
+        return this.flag1;
+    }
+
+    /** Returns the captured refreshing flag, AccountCard's fifth argument. */
+    public final boolean isRefreshing() {
+        return this.flag2;
+    }
+
+    /** Returns the captured refreshAllRunning flag, AccountCard's sixth argument. */
+    public final boolean isRefreshAllRunning() {
+        return this.flag3;
+    }
+
+    /** Returns the captured online flag, AccountCard's eighth argument, after the session count. */
+    public final boolean isOnline() {
+        return this.flag4;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         AccountRow cardRow = this.row;
         RemoteView cardRemote = this.remote;
         CardState cardState = this.state;
-        boolean first = this.flag1;
-        boolean second = this.flag2;
-        boolean third = this.flag3;
+        boolean canAct = this.canAct();
+        boolean refreshing = this.isRefreshing();
+        boolean refreshAllRunning = this.isRefreshAllRunning();
         Integer count = this.sessionCount;
-        boolean fourth = this.flag4;
+        boolean online = this.isOnline();
         long time = this.timestamp;
         AccountViewModel model = this.viewModel;
         ExecutorPanelArgs args = this.panelArgs;
@@ -72,7 +99,7 @@
         int defaultFlags = this.changedDefault;
         // The changedArg that invoke receives is not used. Only the two captured masks, after
         // updateChangedFlags, decide what AccountCard sees as changed.
-        ClaudeAccountsKt.AccountCard(cardRow, cardRemote, cardState, first, second, third, count, fourth, time, model, args, (Composer)composerArg, updatedChanged, RecomposeScopeImplKt.updateChangedFlags(defaultFlags));
+        ClaudeAccountsKt.AccountCard(cardRow, cardRemote, cardState, canAct, refreshing, refreshAllRunning, count, online, time, model, args, (Composer)composerArg, updatedChanged, RecomposeScopeImplKt.updateChangedFlags(defaultFlags));
         return Unit.INSTANCE;
     }
 }
